On the settings screen, every tap on a row acts at once, with nothing to catch repeats. A quick double tap on "修改密码" or "接货反馈" opens the screen twice. On "退出登录" it stacks two logout dialogs. On "更新离线网点数据" it launches the update service twice, and tapping that row again a few seconds later launches it yet again.

Repeated taps should be ignored. A tap that follows another one almost at once should do nothing. A second update request shortly after one has started should not start another. Instead it should tell the user the update is still running.

Today `onItemClick` reads the tapped row's label and dispatches on it with no memory of earlier taps. Each call to `openIntent` for `XgmmActivity` or `JieHuoFanKuiActivity` is independent. `initTcdl` shows a fresh two-button dialog every time. The update row builds a new intent with `isdialog` set to true and calls `startForegroundService` or `startService` on every tap. A user who double taps, or whose finger bounces on the row, gets two activities on the back stack, two dialogs, or two start requests to `AAAService`.

The update row is the worst case. Starting an already running service still delivers the new intent to it, so each tap probably kicks off another download of the offline outlet data. It may also show another progress dialog, since the flag asks for one. That makes a short double-tap window too narrow for this row. Someone who sees no immediate result may tap again two or three seconds later.

I want two separate time windows. A short general one, about 800 ms, applies to every row and swallows accidental double taps. A longer one, 5000 ms, applies only to the update row and protects a download that has just been started. I measure both with `SystemClock.elapsedRealtime()` rather than the wall clock. A user or network time change cannot then make a window last far too long, or appear to have elapsed in the past. A small helper compares a stored stamp with now. A stamp of 0 means nothing has been accepted yet, so the very first tap is never rejected. The helper also treats a negative difference as not too soon, which is only defensive, since the monotonic clock should not go backwards.

I considered disabling the list or the row while something is in progress. The screen, however, never learns when `AAAService` finishes or when a dialog is dismissed by back or outside touch. `ShowDialog.showTwoBtn` only reports the two buttons. A time-based guard needs no such signal and cannot leave the list stuck disabled. Debouncing only the update case would leave the duplicate screens and dialogs, so the general check goes at the top of `onItemClick`, before the adapter lookup.

When the update row is rejected by its own window, silence would look like the app ignoring the user. So I show a short toast saying the data is being updated and to try again later. The rejected general double tap stays silent, because that is what a user expects from an accidental second touch. The stamp for the general window is taken as soon as a tap passes it, whatever the row. The update stamp is taken only when the service is actually started.

Consider two taps on "修改密码" at elapsedRealtime 100000 and 100300. Today both call `openIntent`. After the change, the first sets `lastClickTime` to 100000. The second sees 300 elapsed, which is under 800, and returns without doing anything. Now consider taps on the update row at 100000, 102000 and 106000. Today all three start the service. After the change, the first starts it and records 100000. The second passes the general check, since 2000 is not under 800, but fails the update check, since 2000 is under 5000, so it shows the toast and breaks out. The third sees 6000 elapsed and starts the service again.

Nothing else in the screen changes. The labels, the order built in `initData`, the icons, the `isdialog` extra and the logout behaviour stay as they are. The Android version branch stays as well. The existing comments about label matching and the service flag remain true. Other screens only open this activity with `openIntent`, so they are unaffected.

A test should pin four things: a second tap inside 800 ms performs no navigation, a tap after the interval does, a second update tap inside 5000 ms starts no service, and the very first tap after the activity is created always works.

@@ -11,11 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvoro.lvyeyuan_wlgz_ckzd.demo.AAComAdapter;
 import com.ixvoro.lvyeyuan_wlgz_ckzd.demo.AAViewHolder;
@@ -33,6 +35,15 @@
     private ListView lv_lss;
     private AAComAdapter<TbwzInfo> adapter;
     private List<TbwzInfo> list = new ArrayList<TbwzInfo>();
+    // A tap that follows the previous accepted tap within this many milliseconds is ignored, so a
+    // quick double tap does not open a screen twice or show the logout dialog twice.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // Once the offline outlet update has been started, further update taps within this window are
+    // ignored so the service is not asked to start the same download again.
+    private static final long UPDATE_INTERVAL_MS = 5000;
+    // elapsedRealtime stamps of the last accepted tap and the last started update; 0 means none yet.
+    private long lastClickTime = 0;
+    private long lastUpdateTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isTooSoon(lastClickTime, CLICK_INTERVAL_MS)) {
+                    return;
+                }
+                lastClickTime = SystemClock.elapsedRealtime();
                 // The switch compares the tapped row's label with the exact strings built in
                 // initData. A label changed there without changing its case here leaves that row
                 // doing nothing, because there is no default branch.
@@ -72,6 +87,11 @@
                         openIntent(JieHuoFanKuiActivity.class, null, true, null);
                         break;
                     case "更新离线网点数据":
+                        if (isTooSoon(lastUpdateTime, UPDATE_INTERVAL_MS)) {
+                            Toast.makeText(myActivity, "离线网点数据正在更新，请稍后再试", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        lastUpdateTime = SystemClock.elapsedRealtime();
                         Intent intent = new Intent(SheZhiActivity.this, AAAService.class);
                         // The service is started with the isdialog flag set to true.
                         intent.putExtra("isdialog", true);
@@ -103,6 +123,16 @@
         lv_lss.setAdapter(adapter);
     }
 
+
+    // Returns true when lastTime was taken less than interval milliseconds ago. A stamp of 0 means
+    // nothing has been accepted yet, so it never counts as too soon.
+    private boolean isTooSoon(long lastTime, long interval) {
+        if (lastTime == 0) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
 
     private void initData() {
         // The label and icon arrays are paired by index. The loop runs to itemname.length, so
